Creating an IAM2 project also creates an account for it and may clone roles onto that account. The batch, however, hands back only the reloaded project row. Whoever runs it learns nothing about the account that was made or which roles were copied. Finding the account afterwards means a lookup by name, since the account is named after the project, or through the project–account reference.

After the batch has run, the code that ran it should be able to read the created account and the role uuids that were cloned, in request order. The returned project must stay exactly as it is today.

Today `scripts()` does five things inside one SQL batch. It persists an `IAM2ProjectVO` and flushes. It calls `Account.create` with a builder that names the account after the project. It persists an `IAM2ProjectAccountRefVO` and a `SharedResourceVO` that point at that account, then clones each requested role onto it. The only thing it returns is `reload(vo)`. The `AccountInventory` lives only in the local `account`. The role loop is a `forEach` lambda that calls `new CloneRole().cloneRole(account.getUuid(), roleUuid)` and discards everything. Both facts are gone once the method returns.

That is a real gap for the code that runs this batch. Anything that wants to report or audit the account, or act on it after creation, has to find it again. It can query by the project's name, which works only while the names stay equal. Or it can read the project–account reference row. The batch had the inventory in hand and threw it away. The same holds for the roles: the message says which roles were asked for, but only this loop knows which ones it went through.

I want the batch object to keep two results of its own run. The first is the `AccountInventory` returned by `Account.create`. The second is the ordered list of role uuids it cloned. Both can be read back through package-private getters. The class is package-private, so package visibility matches who can hold a reference to it.

Another approach would be to change the return type to some result holder that carries the project, the account and the roles. I reject that. `SQLBatchWithReturn<IAM2ProjectVO>` fixes the return type, and the code that runs this batch probably depends on getting an `IAM2ProjectVO` back. Changing it would ripple outward for no gain.

Stuffing the account uuid into a field of the project VO is also wrong. That would change a stored entity for what is only a call-site convenience. Keeping the data as plain state on the batch leaves the return value, the persisted rows and their order untouched.

The account is recorded right after `Account.create` and before the reference row is persisted. The role list is filled inside the loop, after each `cloneRole` call returns, so it holds only the roles actually cloned. If `cloneRole` throws partway, the list holds the roles done so far. The batch then fails anyway, so the getters carry no promise in that case.

To record each role, I turn the `forEach` lambda into an ordinary enhanced for loop over `getRoleUuids()`. The element type is presumably `String`, since each element is passed straight to `cloneRole` next to `account.getUuid()`. I update the comment above the loop so it says the cloned uuids are recorded.

Re-running is a case to plan for. `scripts()` is the body of an SQL batch, and such batches are probably retried on some database errors. A second run must not append to the list left by the first. So `scripts()` starts by clearing the list and setting `createdAccount` to null. After any completed run, the state then describes exactly that run.

For the same reason, `getClonedRoleUuids()` returns an unmodifiable copy rather than a view of the live list. A caller holding the result cannot see it change, and cannot change the batch's own list. `getCreatedAccount()` returns null until the script has run. The field comment says so, and the header comment of the class gains a sentence saying both results stay readable after the batch runs.

Two examples. Suppose `getRoleUuids()` returns a list holding "r1" and "r2". Today two roles are cloned, and afterwards the caller holds only the project row. With the change, the same two clones happen in the same order. `getClonedRoleUuids()` then yields "r1" then "r2", and `getCreatedAccount().getUuid()` equals the account uuid on the new `IAM2ProjectAccountRefVO`. Now suppose `getRoleUuids()` is null. Today the null check skips cloning, and it still does. The list stays empty, so the getter returns an empty list, not null. A list holding "r1" twice clones twice, as now, and records "r1" twice. Removing duplicates is a separate question that I leave alone here.

A test should check four things. First, that after execution the account from the getter matches the project–account reference and carries the project's name. Second, that the cloned uuids follow the message order, including the null and empty role-list cases. Third, that running `scripts()` twice does not double the list. Fourth, that the list returned by the getter cannot be modified. The test should also confirm that the returned project, the shared-resource row and the organization link come out as before.

@@ -3,9 +3,14 @@
  * scripts() persists the project and creates an account named after it. It then links project and
  * account, shares the project with that account, clones any requested roles onto it, and
  * optionally links an organization. The constructor builds a join point and may run Spring's bean
- * configurer once construction finishes.
+ * configurer once construction finishes. After the batch has run, the account it created and the
+ * role uuids it cloned stay readable from it.
  */
 package org.fenlario.iam2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -29,6 +34,17 @@
 
 	final IAM2ManagerImpl this$0;
 
+	/**
+	 * The account created by the last run of scripts(), or null while the script has not run.
+	 */
+	private AccountInventory createdAccount;
+
+	/**
+	 * The role uuids cloned onto createdAccount by the last run of scripts(), in the order the
+	 * message listed them.
+	 */
+	private final List<String> clonedRoleUuids = new ArrayList<>();
+
 	private static /**synthetic*/ JoinPoint.StaticPart ajc$tjp_0;
 
 	/**
@@ -42,6 +58,10 @@
 
 	@Override
 	protected IAM2ProjectVO scripts() {
+		// A run of the script starts with no account and no cloned roles recorded, so a repeated
+		// run does not keep what an earlier one left behind.
+		this.createdAccount = null;
+		this.clonedRoleUuids.clear();
 		IAM2ProjectVO vo = new IAM2ProjectVO();
 		// The caller's resource uuid is used when present; a null one is replaced by a fresh
 		// Platform uuid.
@@ -57,6 +77,7 @@
 		// The account shares the project's name. Its password is "not-used-" followed by a random
 		// uuid, not taken from the message, and its quota comes from the request.
 		AccountInventory account = Account.create(Account.AccountBuilder.New().name(vo.getName()).description(String.format("account for project %s", vo.getName())).password(String.format("not-used-%s", Platform.getUuid())).type(AccountType.Normal).quota(this.val$msg.getQuota()).build());
+		this.createdAccount = account;
 		IAM2ProjectAccountRefVO ref = new IAM2ProjectAccountRefVO();
 		ref.setAccountUuid(account.getUuid());
 		ref.setProjectUuid(vo.getUuid());
@@ -71,9 +92,12 @@
 		sh.setPermission(2);
 		persist(sh);
 		// A null role list skips cloning. Otherwise each listed role uuid is cloned for the new
-		// account, and an empty list clones nothing.
+		// account and recorded in clonedRoleUuids, and an empty list clones nothing.
 		if (this.val$msg.getRoleUuids() != null) {
-			this.val$msg.getRoleUuids().forEach(roleUuid -> new CloneRole().cloneRole(account.getUuid(), roleUuid));
+			for (String roleUuid : this.val$msg.getRoleUuids()) {
+				new CloneRole().cloneRole(account.getUuid(), roleUuid);
+				this.clonedRoleUuids.add(roleUuid);
+			}
 		}
 		// The organization link is created only when the message names an organization.
 		if (this.val$msg.getOrganizationUuid() != null) {
@@ -84,6 +108,22 @@
 		}
 		// Returns the result of reload(vo) rather than the in-memory object built above.
 		return (IAM2ProjectVO) reload(vo);
+	}
+
+	/**
+	 * Returns the account created for the project by the last run of scripts(), or null if the
+	 * script has not run.
+	 */
+	AccountInventory getCreatedAccount() {
+		return this.createdAccount;
+	}
+
+	/**
+	 * Returns an unmodifiable copy of the role uuids cloned onto the created account, in request
+	 * order; empty when no roles were requested or the script has not run.
+	 */
+	List<String> getClonedRoleUuids() {
+		return Collections.unmodifiableList(new ArrayList<>(this.clonedRoleUuids));
 	}
 
 	IAM2ManagerImpl$13(IAM2ManagerImpl impl, APICreateIAM2ProjectMsg msg) {
